The home screen lays out its one-key, scene, shortcut and clean grids in three columns on every device. On a tablet or a landscape window the cells become very wide, and the user scrolls past mostly empty space to reach the lower sections.

From a window width of 600dp, all four grids should use five columns. The scene grid should still fill two complete rows there, so it takes up to ten entries before the rest go to the "Other" section, which stays hidden when nothing is left. Narrower windows must look exactly as they do today.

The column count is a literal today. In `initData`, `rvOneKey`, `rvHomeOtherList`, `rvOtherList` and `rvHomeCleanList` each get a `GridLayoutManager` with a span count of 3, whatever the width of the window. A three-column cell is 120dp wide in a 360dp window, but about 267dp wide in an 800dp window, if the grid spans the full width. The extra width probably shows up as blank space around the icon and label, because the entries themselves do not gain any content.

The number 3 is also tied to a second literal that is easier to miss. The observer copies indices `0..5` of `values` into the scene list, and it later removes up to six entries from the front of `list1` for the shortcut list. Six is simply two rows of three. If I raise only the span count to five, the scene grid shows one full row and a single leftover cell, while the remaining entries start a new section below it. So the split has to follow the column count.

I therefore want one source for the column count and one value derived from it. `gridColumnCount` picks five when `screenWidthDp` is at least 600 and three otherwise, and `sceneEntryLimit` multiplies that by two rows. All four grids read the first value, and both halves of the split read the second. The two loops must agree exactly: if the copy took ten entries and the removal dropped six, four scenes would appear twice, and in the opposite case some scenes would vanish from the screen.

Five is chosen because of the cell width. At the threshold, 600dp divided by five is 120dp, which is the cell width a 360dp phone already has with three columns. The cells in a wide window are therefore no narrower than cells the item layouts already have to cope with. A formula that divides the width by 120 is tempting, but it gives four columns at 480dp, where the screen is supposed to stay unchanged, and it keeps growing the scene section on very wide windows. Two fixed steps are easier to predict.

An integer resource with a width qualifier is the other usual Android answer. It would work, but the threshold and the counts would then live in resource files, away from the split that depends on them. Reading the width in the fragment keeps the rule next to its only users. I also considered asking the scene grid's layout manager for its `spanCount` inside the observer. That needs a cast, and it relies on `initData` having run before the first emission, which is an ordering I would rather not depend on.

The value is held with `fastLazy`, as the adapters are, so it is computed on first access. By then the fragment has to be attached, because it reads `resources`; both `initData` and the observer work with the view, so that condition holds. Keeping the value for the life of the fragment also means the layout managers and the split cannot disagree. If each read consulted the configuration afresh, a width change without recreation could leave a three-column grid holding ten entries.

That choice has one limit. Rotation or a resized split-screen window normally recreates the activity, and the new fragment then reads the new width. If the hosting activity handles those configuration changes itself, the old count stays until the fragment is created again. The manifest still has to be checked for this. The result in that case would be a consistent grid with the previous number of columns, which is no worse than the fixed three columns of today.

The span lookup needs the same care. It returns 1 for a `SceneEntity` and 3 for any other item, and the comment beside it says that such an item takes the full row. With five columns a span of 3 would cover only part of the row, and scenes could slide in next to the item. The lookup therefore has to return `gridColumnCount` in that branch. The scene list is probably made up of `SceneEntity` items only, so this branch may never run at present, but the stated behaviour should remain true.

Take eight entries in `values`. Under the present lines any window gets indices 0 to 5 in the scene grid and indices 6 and 7 in the shortcut list. A 411dp window keeps that result, since the limit is 3 times 2. In an 800dp window the limit becomes 10, so all eight entries land in the scene grid, the `index < size` check skips indices 8 and 9, and the shortcut list ends empty. As the comment on `shortcutAdapter` says, that list is hidden together with `tvTitle` when no entries are left, so no empty heading appears.

With thirteen entries at 800dp, the present split is six and seven, while the new one is ten and three. Order is preserved in both cases, because the copy reads from the front and the removal drops from the front. Clicks should not be affected by an entry moving from one grid to the other: the header click listener passes the item's own data to `openScene` on the home view model, not a grid position.

The one-key and clean grids have no row limit, so they simply reflow. A short list there can leave free cells at the end of a row in a wide window, just as an incomplete last row does now. I prefer that to giving each section its own column count, because equal cells line up from one section to the next.

A test should pin down the boundary first: 599dp gives three columns and 600dp gives five. It should then check that the scene and shortcut items together equal `values` in order, with none repeated or lost, for sizes around the limits such as 5, 6, 7, 10 and 11 at both widths. Several comments name six entries or three columns, and they have to describe the derived values instead, otherwise they would be wrong in a wide window.

@@ -69,6 +69,26 @@
     val homeViewModel: HomeViewModel get() = viewModel as HomeViewModel
 
     /**
+     * Column count shared by the four grids, chosen from the window width. It is read once per
+     * fragment instance, so the layout managers and the split of viewState.values always agree. A
+     * recreated fragment reads the width again.
+     */
+    private val gridColumnCount by fastLazy {
+        if (resources.configuration.screenWidthDp >= WIDE_SCREEN_WIDTH_DP) {
+            WIDE_COLUMN_COUNT
+        } else {
+            DEFAULT_COLUMN_COUNT
+        }
+    }
+
+    /**
+     * How many entries of viewState.values the scene grid takes before the rest go to the shortcut
+     * list. It is a whole number of rows, so the scene grid never ends in a partly filled row while
+     * entries are left over.
+     */
+    private val sceneEntryLimit: Int get() = gridColumnCount * SCENE_ROW_COUNT
+
+    /**
      * Built on first access, as are the other adapters below. It renders viewState.names as
      * SceneEntity rows. The listener gets this fragment and the adapter, so a click can be
      * resolved against the adapter's current items.
@@ -82,8 +102,8 @@
     }
 
     /**
-     * Holds at most the first six entries of viewState.values, laid out by the span lookup in
-     * initData.
+     * Holds at most the first sceneEntryLimit entries of viewState.values, laid out by the span
+     * lookup in initData.
      */
     val sceneAdapter by fastLazy {
         val adapter = MultiTypeAdapter()
@@ -94,8 +114,8 @@
     }
 
     /**
-     * Holds the entries of viewState.values after the first six, and is hidden together with
-     * tvTitle when none are left.
+     * Holds the entries of viewState.values after the first sceneEntryLimit, and is hidden
+     * together with tvTitle when none are left.
      */
     val shortcutAdapter by fastLazy {
         val adapter = MultiTypeAdapter()
@@ -107,7 +127,7 @@
 
 
     /**
-     * Renders viewState.items as SceneEntity rows in a three-column grid.
+     * Renders viewState.items as SceneEntity rows in a grid of gridColumnCount columns.
      */
     val cleanAdapter by fastLazy {
         val adapter = MultiTypeAdapter()
@@ -124,28 +144,33 @@
         )
         // Only layout managers are set here. Adapters are attached on the first viewState
         // emission.
+        // All four grids use the same column count, so their cells line up between sections.
         binding.rvOneKey.run {
-            layoutManager = GridLayoutManager(this@HomeFragment.context, 3)
+            layoutManager = GridLayoutManager(this@HomeFragment.context, gridColumnCount)
         }
         binding.rvHomeOtherList.run {
-            layoutManager = GridLayoutManager(this@HomeFragment.context, 3).apply {
+            layoutManager = GridLayoutManager(this@HomeFragment.context, gridColumnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     // Reads sceneAdapter.items, so it must agree with the list last given to that
-                    // adapter. A SceneEntity takes one of three columns, and any other item type
-                    // takes the full row.
+                    // adapter. A SceneEntity takes one column, and any other item type takes the
+                    // full row, however many columns the grid has.
                     override fun getSpanSize(position: Int): Int {
-                        return if (sceneAdapter.items[position] is SceneEntity) 1 else 3
+                        return if (sceneAdapter.items[position] is SceneEntity) {
+                            1
+                        } else {
+                            gridColumnCount
+                        }
                     }
                 }
             }
         }
 
         binding.rvOtherList.run {
-            layoutManager = GridLayoutManager(this@HomeFragment.context, 3)
+            layoutManager = GridLayoutManager(this@HomeFragment.context, gridColumnCount)
         }
 
         binding.rvHomeCleanList.run {
-            layoutManager = GridLayoutManager(this@HomeFragment.context, 3)
+            layoutManager = GridLayoutManager(this@HomeFragment.context, gridColumnCount)
         }
         binding.rvHomeHistoryCleanList.run {
             layoutManager = LinearLayoutManager(this@HomeFragment.context)
@@ -196,12 +221,13 @@
                 binding.rvHomeOtherList.adapter = sceneAdapter
             }
 
-            // the first six entries fill the scene grid, the rest go to the shortcut list
+            // the first sceneEntryLimit entries fill the scene grid, the rest go to the shortcut
+            // list
             var list = mutableListOf<Any>()
-            // Copies indices 0..5 only when they exist. With 8 values this copies 6, and with 4
-            // values it copies all 4.
+            // Copies the indices below sceneEntryLimit only when they exist. With 8 values this
+            // copies 6 in a three-column grid and all 8 in a five-column grid.
             it.values?.run {
-                for (index in 0..5) {
+                for (index in 0 until sceneEntryLimit) {
                     if (index < size) {
                         list.add(this[index])
                     }
@@ -220,9 +246,10 @@
                 list1.addAll(it.values!!)
             }
 
-            // Drops up to six entries from the front, so this list starts where the scene grid
-            // stops. With 8 values, indices 6 and 7 remain. With 4 values, the list ends empty.
-            for (i in 0..5) {
+            // Drops up to sceneEntryLimit entries from the front, so this list starts where the
+            // scene grid stops. With 8 values, indices 6 and 7 remain in a three-column grid, and
+            // the list ends empty in a five-column grid.
+            for (i in 0 until sceneEntryLimit) {
                 if (list1.isNotEmpty()) {
                     list1.removeAt(0)
                 }
@@ -309,6 +336,21 @@
 
         const val DEFAULT_INDEX = 0
 
+        /** Window width in dp from which the grids use WIDE_COLUMN_COUNT columns. */
+        private const val WIDE_SCREEN_WIDTH_DP = 600
+
+        /** Columns per grid in a window narrower than WIDE_SCREEN_WIDTH_DP. */
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Columns per grid in a wide window. At 600dp a cell is 120dp wide, the same as in a
+         * three-column grid at 360dp.
+         */
+        private const val WIDE_COLUMN_COUNT = 5
+
+        /** Rows the scene grid fills before entries go to the shortcut list. */
+        private const val SCENE_ROW_COUNT = 2
+
         init {
             ByteStringDecoder.decodeString(byteArrayOf(), 175)
         }
